Correcting a mistyped code on the verification screen is awkward. Backspace in an empty box does nothing, so the user has to tap the previous box to fix it, and deleting the sixth character throws focus back to the first box.

Backspace should behave as it does in a single text field. In a filled box it empties that box and the cursor stays there, the sixth box included. In an empty box it empties the box before it and moves there. After a rejected code, entry should still restart at the first box.

The screen spreads one code over six boxes, and the class comment sums up how they cooperate: each box's text watcher moves focus forward, and the sixth box calls saveReferral instead. Everything is built for typing in one direction. Nothing in that description covers the user who notices a wrong character and reaches for backspace.

The reason is structural. A text watcher only hears about text that changes. When a box is already empty, backspace has nothing to delete, the text does not change, and no watcher runs. Since typing a character pushes focus on to the next box, the user is nearly always sitting in an empty box at the moment they spot the mistake, which is exactly where backspace is dead.

The sixth box has a second problem of its own. Its else branch, which runs whenever the box does not hold exactly one character, ends with edittext_passcode1.requestFocus(). That line is there for the reset after a rejected code, as its comment says, but it cannot tell a reset from a user deleting one character. Deleting the last character therefore throws the user to the start of a code whose first five characters may be perfectly good.

Take a user who wants 471925 and has typed 4, 7 and 2, so the third box is wrong and focus is in the empty fourth. Today backspace leaves the boxes at 4, 7, 2 with focus in box four, and the only way out is to tap box three. With the new handling, the first backspace finds box four empty, clears box three and focuses it, leaving 4 and 7. Typing 1 then carries on as usual.

Now take 4, 7, 1, 9, 2, 6 with all six boxes still filled, which I expect when the code could not be sent for lack of a connection. Today, deleting the 6 runs the else branch and focus lands in box one, which still holds 4. With the new lines the box empties, focus stays in box six, and typing 5 there brings it back to length one, which calls saveReferral again with the right code.

To catch a key press that changes no text I need a key listener, so each box gets a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL. I considered stretching the watchers instead, for example by keeping an invisible placeholder character in every box so that there is always something to delete. That would upset the test for a length of one that drives submission, and the placeholder would have to be stripped out again before the code is sent. A listener beside the watchers leaves that logic alone.

The rule itself lives in handleBackspace, which takes the position of the box. If the box holds anything, it is emptied and focus stays. If it is empty and there is a box before it, that one is emptied and focused. One press thus removes one character, as in an ordinary text field. I prefer this to merely moving focus back, because then the first press would only travel and the second would delete, and the user would have to learn which is which.

I clear a filled box explicitly rather than letting the default deletion run. Tapping a filled box can put the cursor in front of its character, and an ordinary backspace there deletes nothing. Since a box stands for one character, clearing it whatever the cursor position is what the user means. The consequence is that if a box ever held more than one character, a single press would remove all of them; the boxes are meant for one character each, so I accept that.

The listener acts only on ACTION_DOWN. Every press also produces an up event, and after stepping back that up event probably reaches the newly focused box, so reacting to both could remove two characters for one press. Holding the key produces repeated down events, so a long press walks back through the code one box at a time, which again matches a normal field.

Box one is the boundary. When it is filled, backspace clears it like any other box. When it is empty there is nothing before it, so the method returns false and the platform handles the key as it does now. The check on index zero also keeps the lookup of the previous box inside the array. To find the neighbour at all I keep the six boxes in an array as well as in their existing fields, which stay as they are because the rest of the class works with them by name.

Taking the focus jump out of the sixth box's watcher means the reset has to ask for it directly. clearAllEdittext empties all six boxes and, until now, relied on the sixth box's watcher to bring focus back to box one. I add edittext_passcode1.requestFocus() after the last setText, so whoever calls that public method still ends up with six empty boxes and focus in the first. The class comment, the method's own comment and the comment in the sixth watcher all describe focus, so they have to change with it.

Clearing a box with setText still fires its watcher, so the circle goes back to empty without any extra work in the new method; the sixth box's else branch sets verification_white_circle, and the class comment describes the same switch for every box. Clearing box one while stepping back also hides an old error message, according to the comment on clearAllEdittext, which is harmless because the user is entering a code again.

One limit deserves stating. A hardware keyboard always delivers the delete key to a key listener, while on-screen keyboards are free to delete through the input connection instead. Many send a real key event when the field is empty, but not all are obliged to, and this should be checked on the keyboards that matter. Covering every case would take a custom EditText with its own input connection and a layout to match, which is too much for this step. Where no key event arrives, an empty box behaves as it does now, and the sixth box still benefits because its fix sits in the watcher.

Nothing changes for the caller. The missions list opens this screen with a title and a message, and neither those extras nor the result it gets back is involved. A test should dispatch a delete key to box four with three characters entered and expect box three empty and focused, then delete in a full sixth box and expect focus to stay with the other five intact. It should also send both the down and the up event and check that only one character goes, press delete in an empty first box, and confirm that clearAllEdittext leaves focus in box one.

@@ -3,6 +3,8 @@
  * the sixth box is filled. The caller learns the outcome from a result intent that always uses
  * result code 100. Each box's text watcher moves focus forward and switches the box between a
  * filled and an empty circle. The sixth box calls saveReferral instead of moving focus.
+ * Backspace works in the other direction: it empties a filled box and stays there, and in an
+ * empty box it empties the box before it and moves focus to that one.
  * saveReferral joins the boxes into referralCode and runs SaveReferralAsyncTask. On success it
  * shows ReferralCodeDialog, and closing that dialog finishes the activity with isCodeCorrect true
  * and the code. A non-success result clears the boxes and shows an animated error message. The
@@ -22,6 +24,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,6 +68,13 @@
      */
     EditText edittext_passcode1,edittext_passcode2,edittext_passcode3,edittext_passcode4,
             edittext_passcode5,edittext_passcode6;
+
+    /**
+     * The same six boxes in entry order, with box one at index 0, so that the backspace handling
+     * can find the box before any given one.
+     */
+    private EditText[] passcodeBoxes;
+
     ImageView ivBack;
 
     String title, message;
@@ -102,6 +112,12 @@
         edittext_passcode4 = (EditText) findViewById(R.id.edittext_passcode4);
         edittext_passcode5 = (EditText) findViewById(R.id.edittext_passcode5);
         edittext_passcode6 = (EditText) findViewById(R.id.edittext_passcode6);
+
+        passcodeBoxes = new EditText[]{
+                edittext_passcode1, edittext_passcode2, edittext_passcode3,
+                edittext_passcode4, edittext_passcode5, edittext_passcode6
+        };
+        setupPasscodeBackspace();
 
         tvBioTitle = (TextView) findViewById(R.id.tvBioTitle);
         tvBioTitle.setText(title);
@@ -305,10 +321,9 @@
                         edittext_passcode6.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
                     }
 
-                    // Emptying the sixth box returns focus to the first box. This includes the
-                    // emptying done by clearAllEdittext after a rejected code, so the user starts
-                    // over from the beginning.
-                    edittext_passcode1.requestFocus();
+                    // Focus stays in this box, so a mistyped last character can be replaced on the
+                    // spot. Starting over after a rejected code is left to clearAllEdittext, which
+                    // moves focus to the first box itself.
                 }
             }
 
@@ -414,7 +429,8 @@
 
     /**
      * Each setText fires that box's watcher. Every box reverts to the empty circle, box one's
-     * watcher hides the message view, and box six's watcher moves focus back to box one.
+     * watcher hides the message view. No watcher moves focus when its box is emptied, so focus is
+     * sent back to box one here and the user starts over from the beginning.
      */
     public void clearAllEdittext(){
         textviewResponseMessage.setText("");
@@ -425,6 +441,56 @@
         edittext_passcode4.setText("");
         edittext_passcode5.setText("");
         edittext_passcode6.setText("");
+
+        edittext_passcode1.requestFocus();
+    }
+
+    /**
+     * Gives every box a key listener for backspace. The text watchers cannot do this job, because
+     * backspace in an empty box changes no text and so never reaches them.
+     */
+    private void setupPasscodeBackspace() {
+        for (int i = 0; i < passcodeBoxes.length; i++) {
+            final int index = i;
+
+            passcodeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // One press sends a down and an up event. Only the down event counts, so that
+                    // a single press never removes two characters.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return handleBackspace(index);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes one character of the code, as backspace does in a single text field. Returns true
+     * when the key press has been used up, and false when there was nothing to remove.
+     */
+    private boolean handleBackspace(int index) {
+        EditText box = passcodeBoxes[index];
+
+        // A filled box is emptied wherever its cursor stands. The default handling would do
+        // nothing if the user had tapped in front of the character.
+        if (box.getText().length() > 0) {
+            box.setText("");
+            return true;
+        }
+
+        // There is no box before the first one.
+        if (index == 0) {
+            return false;
+        }
+
+        // Emptying the previous box fires its watcher, which restores the empty circle.
+        EditText previousBox = passcodeBoxes[index - 1];
+        previousBox.setText("");
+        previousBox.requestFocus();
+        return true;
     }
 
     /**
